After the chain window loads or refreshes its data, the navigation buttons can disagree with the week shown. The previous button is never touched by a load, so a chain opened at week 4 of 7 or 7 of 7 cannot be stepped backwards without typing a week number. The week field also stays editable after a load that lands on week 0. Every load, step, jump and refresh should leave the week field, the total and the buttons matching the panel's actual position. Users also want one-click jumps to the first and last week.

Four separate code paths in the frame keep the navigation controls in step with the panel. The next and previous listeners, goToWeek and setItemChain each read chainPanel.getWeek() and chainPanel.getTotalWeeks(), write the two text fields and then make their own choice about which buttons to enable. The rules are not the same in each place. Most of the problems in this window come from that mismatch and not from any one listener.

setItemChain is the clearest case. It sets next from the condition 0 < week < total, but it never touches previousButton, and its own comment says previous "is left as it was". In a freshly built frame previous starts disabled. Its only other enablers are a step forward or a successful goToWeek, so after a load it stays disabled whatever week the panel reports. The ManagerFrame calls onShowWindow and then setItemChain with the chain information. refreshChain also calls setItemChain on every timer tick. The position after a load is therefore whatever the panel decides, probably the latest week or one carried over from the previous data.

Here are two inputs under the present lines. If the panel reports week 4 of 7 after setItemChain, next becomes enabled and previous stays disabled, so weeks 1 to 3 are reachable only by typing a number into the field. If it reports week 7 of 7, next is disabled because the total is not greater than the week, and previous is still disabled, so both buttons are off while six earlier weeks exist. The same method only ever sets weekField editable, never read-only. If a refresh lands on week 0 after an earlier load made the field editable, it stays editable.

The step listeners use different rules of their own. nextButton's listener disables next only when week equals total and always enables previous. previousButton's listener disables previous only at week 1 and always enables next. goToWeek decides each button with its own if and else. These rules agree with each other only while the panel stays inside 1..total. They also assume every step really moves by one. Nothing re-derives the whole state from the panel, so any drift stays until some later action happens to correct it.

My fix is a single private method, updateNavigation, that reads the week and the total once. It writes both text fields, makes the week field editable exactly when week > 0, and enables the backward and forward controls from two conditions: week > 1, and week > 0 with week < total. The next and previous listeners, goToWeek and setItemChain all end by calling it and make no decisions of their own. With the rule in one place, the load path cannot forget a button again, and a later change to the rule needs only one edit.

I considered the smaller fix the code itself suggests: add a previousButton line to setItemChain and leave everything else alone. That repairs the load case but keeps four copies of the rules, and the weekField asymmetry stays. Adding first and last buttons would then mean a fifth and sixth copy. That feature is part of the request, so pulling the logic together first is the cheaper route.

The new buttons are two JButtons, created disabled next to previous and next and placed at the outer ends of comandsPanel. Their listeners call chainPanel.goToWeek(1) and chainPanel.goToWeek(chainPanel.getTotalWeeks()), and then updateNavigation. goToWeek is already the panel call this frame uses for jumps, so I add no new dependency on ChainPanel. If the panel rejects the jump, it probably stays where it was, and updateNavigation then simply shows that position again. The listeners wrap the work in the same try and logger.writeMessage pattern as the existing buttons. Their captions are short symbols, "|<" and ">|", because the International instance offers no first or last strings that I know of, and symbols like these need no translation.

goToWeek keeps its parse and its NumberFormatException catch, but it no longer needs the ok flag. After parsing, it calls chainPanel.goToWeek(w) whether or not the week is accepted, and updateNavigation runs after the try and catch. A rejected week, or text such as "abc", still puts the panel's current week back into the field, as it does today. One small visible difference: on a successful jump the field is now rewritten from the panel, so typing " 3" with spaces leaves "3" in the field instead of the raw text. A jump to week 1 of 4 still disables previous and enables next, and it now also disables first and enables last.

onCloseWindow does not change its approach. It stops the timer, resets the fields and sets the panel's week and total to 0, and I only add lines that disable first and last next to the existing setEnabled(false) calls. I could call updateNavigation there instead. But the explicit resets do not depend on the panel returning 0 right after setWeek(0), which is probably true but which I would rather not rely on during shutdown. The ManagerFrame calls onCloseWindow before reusing the frame, so all four buttons must start the next showing disabled.

There are edge cases to think through. When total is 0 and week is 0, every button is off and the field is read-only, which matches the constructor's starting state. A one-week chain, week 1 of 1, enables nothing but leaves the field editable, the same as today for next and previous. If the panel ever reported a week above the total, the forward controls would be off and the backward ones on. That is the sensible direction, and the old next listener would have enabled previous in that case too. Week 0 with a positive total disables everything, including first. That is stricter than the old goToWeek path, which would have enabled next, but a week-0 position only comes from a reset.

Under the new lines, the example of week 4 of 7 after a load enables first, previous, next and last. Week 7 of 7 after a load enables first and previous and disables next and last. Before, the first example gave only next, and the second gave nothing. A step with next from week 6 of 7 gives week 7 of 7 with next and last off and previous and first on, the same as the old listener for the buttons it knew about.

Some comments are now false, so I mend them. These are the constructor note on the week fields, which claimed the field is only ever made editable, and the note on the buttons, which claimed previous is enabled only after a step or jump. The step listener comments go as well, and the setItemChain Javadoc now describes all four buttons instead of saying previous is left alone. refreshChain's contract and the public method signatures do not change, so every call the ManagerFrame makes still compiles and behaves as before, apart from the corrected button states.

A test should build the frame and feed setItemChain chains that put the panel at week 4 of 7, 7 of 7 and 0 of 0. It should then assert the enabled state of all four buttons and the editability of the week field. It should press first and last and check that the field shows 1 and the total. It should type a rejected week and "abc" into the field, press Enter, and check that the field shows the panel's week again. Finally it should call onCloseWindow and check that every button is disabled and both fields read "0".

@@ -67,6 +67,8 @@
     private JTextField totalWeeksField = null;
     private JButton nextButton = null;
     private JButton previousButton = null;
+    private JButton firstButton = null;
+    private JButton lastButton = null;
 
     private JPanel auxWeekPanel = null;
     private JPanel weekPanel = null;
@@ -92,8 +94,8 @@
 
         weekLabel = new JLabel(international.getLaGameTree_weekChain(), JLabel.CENTER);
         fromLabel = new JLabel(international.getLaGameTree_fromChain(), JLabel.CENTER);
-        // Both week fields start read-only at 0; setItemChain makes weekField editable once the
-        // panel reports a week above 0.
+        // Both week fields start read-only at 0; updateNavigation makes weekField editable while
+        // the panel reports a week above 0 and read-only again at week 0.
         weekField = new JTextField("0", 3);
         weekField.setEditable(false);
         weekField.setBackground(Color.WHITE);
@@ -103,11 +105,15 @@
         totalWeeksField.setBackground(Color.WHITE);
 
         nextButton = new JButton(international.getLaGameTree_nextButton());
-        // Both buttons start disabled; setItemChain may enable next, and previous is enabled only
-        // after a step forward or a jump away from week 1.
+        // All four buttons start disabled; after every load, step or jump updateNavigation sets
+        // them from the panel's week and total.
         nextButton.setEnabled(false);
         previousButton = new JButton(international.getLaGameTree_previousButton());
         previousButton.setEnabled(false);
+        firstButton = new JButton("|<");
+        firstButton.setEnabled(false);
+        lastButton = new JButton(">|");
+        lastButton.setEnabled(false);
 
         auxWeekPanel = new JPanel(new GridLayout(1, 3));
         weekPanel = new JPanel(new GridLayout(2, 1));
@@ -121,9 +127,11 @@
         weekPanel.add(weekLabel, 0);
         weekPanel.add(auxWeekPanel);
 
+        comandsPanel.add(firstButton);
         comandsPanel.add(previousButton);
         comandsPanel.add(weekPanel);
         comandsPanel.add(nextButton);
+        comandsPanel.add(lastButton);
 
         setBounds(0, 0, 800, 600);
         getContentPane().setLayout(new BorderLayout());
@@ -146,18 +154,13 @@
         // Created stopped; onShowWindow starts it and onCloseWindow stops it.
         timerChainRefresh = new Timer(delayRefresh, taskChainRefreshPerformer);
 
+        // Every navigation button moves the panel and then lets updateNavigation set the fields
+        // and all four buttons from the panel's new position.
         nextButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent actionEvent) {
                 try {
                     chainPanel.nextWeek();
-                    weekField.setText(String.valueOf(chainPanel.getWeek()));
-                    totalWeeksField.setText(String.valueOf(chainPanel.getTotalWeeks()));
-                    // Reaching the last week, for example week 5 of 5, disables next; a step
-                    // forward always re-enables previous.
-                    if (chainPanel.getWeek() == chainPanel.getTotalWeeks()) {
-                        nextButton.setEnabled(false);
-                    }
-                    previousButton.setEnabled(true);
+                    updateNavigation();
                 } catch (Exception e) {
                     logger.writeMessage(e);
                 }
@@ -168,13 +171,29 @@
             public void actionPerformed(ActionEvent actionEvent) {
                 try {
                     chainPanel.previousWeek();
-                    weekField.setText(String.valueOf(chainPanel.getWeek()));
-                    totalWeeksField.setText(String.valueOf(chainPanel.getTotalWeeks()));
-                    // Reaching week 1 disables previous; a step back always re-enables next.
-                    if (chainPanel.getWeek() == 1) {
-                        previousButton.setEnabled(false);
-                    }
-                    nextButton.setEnabled(true);
+                    updateNavigation();
+                } catch (Exception e) {
+                    logger.writeMessage(e);
+                }
+            }
+        });
+
+        firstButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent actionEvent) {
+                try {
+                    chainPanel.goToWeek(1);
+                    updateNavigation();
+                } catch (Exception e) {
+                    logger.writeMessage(e);
+                }
+            }
+        });
+
+        lastButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent actionEvent) {
+                try {
+                    chainPanel.goToWeek(chainPanel.getTotalWeeks());
+                    updateNavigation();
                 } catch (Exception e) {
                     logger.writeMessage(e);
                 }
@@ -220,22 +239,34 @@
     }
 
     /**
-     * Next is enabled only when 0 < week < total: week 3 of 7 enables it, while week 7 of 7 or
-     * week 0 disables it. Previous is left as it was, and weekField is never made read-only again
-     * here.
+     * Shows the given chain and then sets the week field, the total field and all four buttons
+     * from the panel's new position: week 3 of 7 enables every button, week 7 of 7 enables only
+     * first and previous, and week 0 disables them all and makes the week field read-only.
      */
     public void setItemChain(ItemChain item) {
         chainPanel.setItemChain(item);
-        weekField.setText(String.valueOf(chainPanel.getWeek()));
-        totalWeeksField.setText(String.valueOf(chainPanel.getTotalWeeks()));
-        if (chainPanel.getWeek() > 0) {
-            weekField.setEditable(true);
-        }
-        if (chainPanel.getTotalWeeks() > chainPanel.getWeek() && chainPanel.getWeek() > 0) {
-            nextButton.setEnabled(true);
-        } else {
-            nextButton.setEnabled(false);
-        }
+        updateNavigation();
+    }
+
+    /**
+     * The one place where the controls follow the panel. First and previous are enabled only when
+     * week > 1, next and last only when 0 < week < total, and the week field is editable only
+     * when week > 0.
+     */
+    private void updateNavigation() {
+        int week = chainPanel.getWeek();
+        int total = chainPanel.getTotalWeeks();
+        boolean canGoBack = week > 1;
+        boolean canGoForward = week > 0 && week < total;
+
+        weekField.setText(String.valueOf(week));
+        totalWeeksField.setText(String.valueOf(total));
+        weekField.setEditable(week > 0);
+
+        firstButton.setEnabled(canGoBack);
+        previousButton.setEnabled(canGoBack);
+        nextButton.setEnabled(canGoForward);
+        lastButton.setEnabled(canGoForward);
     }
 
     /**
@@ -268,33 +299,19 @@
 
     public void goToWeek() {
         int w;
-        boolean ok;
 
         try {
-            // Text that is not a number, such as "abc", throws NumberFormatException, and the
-            // catch puts back the panel's current week.
+            // Text that is not a number, such as "abc", throws NumberFormatException and the
+            // panel is not moved.
             w = Integer.parseInt(weekField.getText().trim());
-            // When the panel rejects the week, the field goes back to the current week; on success
-            // both buttons follow the new position, so a jump to week 1 of 4 disables previous and
-            // enables next.
-            ok = chainPanel.goToWeek(w);
-            if (ok) {
-                if (chainPanel.getWeek() == chainPanel.getTotalWeeks()) {
-                    nextButton.setEnabled(false);
-                } else {
-                    nextButton.setEnabled(true);
-                }
-                if (chainPanel.getWeek() == 1) {
-                    previousButton.setEnabled(false);
-                } else {
-                    previousButton.setEnabled(true);
-                }
-            } else {
-                weekField.setText(String.valueOf(chainPanel.getWeek()));
-            }
+            // When the panel rejects the week it stays where it was; either way the field and all
+            // four buttons are set again from the panel's position below, so a jump to week 1 of 4
+            // disables first and previous and enables next and last.
+            chainPanel.goToWeek(w);
         } catch (NumberFormatException e) {
-            weekField.setText(String.valueOf(chainPanel.getWeek()));
+            // Nothing to move; updateNavigation puts back the panel's current week.
         }
+        updateNavigation();
     }
 
     /**
@@ -318,6 +335,8 @@
         setVisible(false);
         nextButton.setEnabled(false);
         previousButton.setEnabled(false);
+        firstButton.setEnabled(false);
+        lastButton.setEnabled(false);
         weekField.setEditable(false);
 
         weekField.setText("0");
